In the class that merges the connect-business inputs into one `ConnectBusinessUiState`, the names mislead. The bare name `isRefreshing` means the signed-up input, the real refreshing flag is called `isRefreshingData`, and `isLoading` is a triple as a field but a boolean as a local. A slip between these booleans compiles silently and shows the wrong screen state. Make the assembly of the state readable under truthful names, apart from the coroutine plumbing. The resulting state, the constructor and the public field names must stay as they are.

Today `s` does two jobs. It calls `gjb.b($result)`, and then it pulls nine values out of three triples and builds the `ConnectBusinessUiState`. The second job runs inside an instance method, so every field of the function is in scope beside the locals. That would be harmless if the names agreed, but they do not: `this.isLoading` is a `bbe` while the local `isLoading` is a boolean taken from its first slot.

The worse case is `isRefreshing`. The fourth constructor argument is the bare name `isRefreshing`, which resolves to the field, and that field carries the signed-up state. The actual refreshing flag comes from the second slot of the first triple and has to be called `isRefreshingData` to stay out of the way. Five of the ten constructor arguments are booleans, so the compiler cannot help if someone "corrects" the second argument to `isRefreshing`. Only a comment above the call stands against that mistake.

The obvious cure is to rename the fields. They are public, though, and I would rather not change names that other code could depend on for the sake of readability. The view model creates this class through its two-argument constructor, and that stays as it is too. So I leave the fields alone, document the misleading boolean where it is declared, and move the unpacking into a private static method, `toUiState`, whose parameters say what they hold: `loadingState`, `accountsState`, `permissionsState` and `isSignedUp`. In `o` the local for the fourth input becomes `isSignedUp` as well, so the odd name survives only on the field and where it is written or handed over.

Static matters here. Inside `toUiState` the instance fields cannot be reached by a bare name, so `isRefreshing` can only be the local read from `loadingState.f`, and the signed-up value can only be the parameter. I considered keeping the unpacking in `s` and merely renaming locals, but the field `isRefreshing` would still sit in scope there, ready to be picked up by accident or hidden by a local of the same name.

Take a first triple of false, true and null, with false as the fourth input. Under the present lines the state gets false for loading, true for refreshing, false for signed up and a null error. The new lines give exactly those values in those positions. The difference shows in a slip: today, writing `isRefreshing` as the second argument compiles and turns the refreshing value into false, whereas in the new method that same name is the true from the triple. With true, false, null and a fourth input of true, the state has loading true, refreshing false and signed up true, before and after.

Failure behaviour should not move either. `gjb.b` still runs before anything is unpacked, and the triples are read in the same order with the same casts, so a wrongly typed slot fails at the same step as before. A null error string still passes straight through, because the cast to `String` accepts null. The opening comment says that `s` does the unpacking, which stops being true, so it has to describe the handover instead.

A test can go through `o` with three triples, a boolean and a null continuation, probably without any coroutine machinery. It should give the refreshing flag and the signed-up input opposite values, in both directions, since equal values would hide a swap. It should also pin `screenEnabled` and `permissionsLoaded` with differing values for the same reason, and check that the error string arrives as the last argument.

@@ -1,7 +1,8 @@
 /*
  * Merges the three triples and one boolean into a single ConnectBusinessUiState. o takes the
- * latest values, copies them onto a new instance and runs s on it at once. s unpacks each triple
- * by position and passes the fields to the ConnectBusinessUiState constructor.
+ * latest values, copies them onto a new instance and runs s on it at once. s only hands them to
+ * toUiState, which unpacks each triple by position and passes the values to the
+ * ConnectBusinessUiState constructor.
  */
 package unnamed;
 
@@ -18,6 +19,8 @@
     public bbe isLoading;
     public bbe googleAccountsUiState;
     public bbe userPermissionsState;
+    // Also misnamed: this is the fourth combined input, the signed-up state. The real refreshing
+    // flag is the second member of the loading triple.
     public boolean isRefreshing;
 
     public CombinedUiStateFunction(int i, Continuation continuation) {
@@ -29,32 +32,39 @@
         bbe loadingState = (bbe) p1;
         bbe accountsState = (bbe) p2;
         bbe permissionsState = (bbe) p3;
-        boolean isRefreshing = ((Boolean) p4).booleanValue();
+        boolean isSignedUp = ((Boolean) p4).booleanValue();
         Continuation continuation = (Continuation) p5;
         CombinedUiStateFunction function = new CombinedUiStateFunction(5, continuation);
         function.isLoading = loadingState;
         function.googleAccountsUiState = accountsState;
         function.userPermissionsState = permissionsState;
-        function.isRefreshing = isRefreshing;
+        function.isRefreshing = isSignedUp;
         return function.s(Unit.INSTANCE);
     }
 
     @Override
     public final Object s(Object $result) {
         gjb.b($result);
-        boolean isLoading = (boolean) this.isLoading.e;
-        boolean isRefreshingData = (boolean) this.isLoading.f;
-        String errorState = (String) this.isLoading.g;
-        List googleAccounts = (List) this.googleAccountsUiState.e;
-        GoogleAuthUiState googleAuthState = (GoogleAuthUiState) this.googleAccountsUiState.f;
-        OrgSubscriptionData subscriptionData = (OrgSubscriptionData) this.googleAccountsUiState.g;
-        boolean screenEnabled = (boolean) this.userPermissionsState.e;
-        boolean permissionsLoaded = (boolean) this.userPermissionsState.f;
-        UserPermissions userPermissions = (UserPermissions) this.userPermissionsState.g;
+        return toUiState(isLoading, googleAccountsUiState, userPermissionsState, isRefreshing);
+    }
 
-        // The error string from the loading triple goes in last. isRefreshing here is the fourth
-        // combined input, isSignedUpState, not the loading triple's refreshing flag.
+    // Static on purpose: the misnamed fields above are out of reach here, so each name below
+    // means what it says.
+    private static ConnectBusinessUiState toUiState(
+            bbe loadingState, bbe accountsState, bbe permissionsState, boolean isSignedUp) {
+        boolean isLoading = (boolean) loadingState.e;
+        boolean isRefreshing = (boolean) loadingState.f;
+        String errorState = (String) loadingState.g;
+        List googleAccounts = (List) accountsState.e;
+        GoogleAuthUiState googleAuthState = (GoogleAuthUiState) accountsState.f;
+        OrgSubscriptionData subscriptionData = (OrgSubscriptionData) accountsState.g;
+        boolean screenEnabled = (boolean) permissionsState.e;
+        boolean permissionsLoaded = (boolean) permissionsState.f;
+        UserPermissions userPermissions = (UserPermissions) permissionsState.g;
+
+        // The error string from the loading triple goes in last.
         return new ConnectBusinessUiState(
-                isLoading, isRefreshingData, googleAccounts, isRefreshing, screenEnabled, permissionsLoaded, googleAuthState, userPermissions, subscriptionData, errorState);
+                isLoading, isRefreshing, googleAccounts, isSignedUp, screenEnabled, permissionsLoaded,
+                googleAuthState, userPermissions, subscriptionData, errorState);
     }
 }
